A like on one of the three podium places reloads the whole ranking from page one. The list gets rebuilt and loses its scroll position, and the user sees no confirmation. List rows already update in place after a like. Podium likes should do the same: flip the like icon, adjust the fan count and show the server's message. A reload should happen only when the liked user is no longer on the podium.

Today `likeUser` handles the podium like buttons. On code 100 it calls `setPageIndex(1)` and `onPageLoad()`. That throws away the current header and list and fetches everything again, and the server's success message is never shown. `likeUserAt` handles list rows differently. It reads the fan count with `VersionCompare.stringToInt(..., 0)`. If the message contains "取消" it subtracts one and sets isPraise "0", otherwise it adds one and sets "1". Then it toasts the message and notifies the adapter. So the two kinds of like behave inconsistently for the same server response.

I want the podium to follow the same rule. The captured `firstRankUser`, `secondRankUser` and `thirdRankUser` objects are what the podium was drawn from, so patching them keeps them consistent with what is shown. A small helper takes one of those users, the liked id, the message and that place's praise button and stat text. It returns false if the user is null or its id differs from `stepId`. Otherwise it updates fanceNum and isPraise. It then sets the icon by the same "0" → `fabulous_ic1`, else `fabulous_ic` rule that `showPraiseRanking` uses, and writes the new count into the stat text. In praise mode the stat line shows the fan count.

`likeUser` tries the three places in turn. The reload from page one remains only as the fallback when none of them match, so no like is ever silently left unreflected. The public `likeUser(String)` signature stays, so nothing outside breaks. The helper compares with `getUserID().equals(stepId)` guarded against a null id. The class header comment and the `likeUser` comment both describe the reload and must be corrected.

Example: the second place has fanceNum "12" and isPraise "0", and the server answers code 100 with a message without "取消". Today the screen reloads. With the new code the second stat text shows "13", the icon becomes `fabulous_ic`, and the message is toasted. With "12" and a message containing "取消", the result is "11" and `fabulous_ic1`. One edge case: if the liked podium user is also the current user, the self row in the list probably keeps its old count until the next load. A test should pin down the count, icon and fallback reload.

@@ -5,8 +5,8 @@
  * the list. A row for the current user, built from the response's top-level fields, is then put at
  * the front of what the list receives. The load callbacks write rankData and the three rank-user
  * fields, and the click handlers read them, so podium and share taps depend on an earlier
- * successful first-page load. Podium likes reload from page one, while list likes patch the tapped
- * row in place.
+ * successful first-page load. Podium likes and list likes both patch the liked entry in place; a
+ * podium like reloads from page one only when the liked user is no longer on the podium.
  */
 package com.sysalio.indong.activity.user;
 
@@ -465,21 +465,45 @@
     }
 
     public void likeUser(String stepId) {
-        // Used by the podium like buttons; instead of patching anything locally, a success reloads
-        // so header and list are rebuilt from fresh data.
+        // Used by the podium like buttons; a success patches the matching podium place in place,
+        // the same way likeUserAt patches list rows.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.indong_study_click_like);
         addRequestCallToMap("userClickLike", ApiRequests.addPraise(UserPrefs.getUserIdOrZero(getPageContext()), stepId,
                 (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     if (response.code == 100) {
-                        // Resetting to page one makes the next load a first-page load, so the
-                        // podium is refilled and the top three stripped again.
-                        setPageIndex(1);
-                        onPageLoad();
+                        if (patchPodiumPraise(firstRankUser, stepId, response.msg, firstPraiseButton, firstStatText)
+                                || patchPodiumPraise(secondRankUser, stepId, response.msg, secondPraiseButton, secondStatText)
+                                || patchPodiumPraise(thirdRankUser, stepId, response.msg, thirdPraiseButton, thirdStatText)) {
+                            ToastUtils.getInstance().showToast(getPageContext(), response.msg);
+                        } else {
+                            // The liked user is no longer on the podium; reload from page one so
+                            // the podium is refilled and the top three stripped again.
+                            setPageIndex(1);
+                            onPageLoad();
+                        }
                     } else {
                         ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+    }
+
+    private boolean patchPodiumPraise(UserInfo rankUser, String stepId, String msg, ImageView praiseButton, TextView statText) {
+        if (rankUser == null || rankUser.getUserID() == null || !rankUser.getUserID().equals(stepId)) {
+            return false;
+        }
+        int fansCount = VersionCompare.stringToInt(rankUser.getFanceNum(), 0);
+        if (msg.contains("取消")) {
+            rankUser.setFanceNum("" + (fansCount - 1));
+            rankUser.setIsPraise("0");
+            praiseButton.setImageResource(R.mipmap.fabulous_ic1);
+        } else {
+            rankUser.setFanceNum("" + (fansCount + 1));
+            rankUser.setIsPraise("1");
+            praiseButton.setImageResource(R.mipmap.fabulous_ic);
+        }
+        statText.setText(rankUser.getFanceNum());
+        return true;
     }
 
     /**
